App code has no direct way to create a Czech online banking configuration from its own settings, because the constructor is private and only CREATOR reaches it. Let Kotlin and Java callers build one directly, leaving unset whatever they do not supply in Kotlin.

The constructor of OnlineBankingCZConfiguration is private, and the header comment says it is reached here through CREATOR. CREATOR is a Parcelable.Creator, so it restores a configuration from a Parcel that already holds one. Code that starts from a locale, an environment and a merchant account has nothing to call in this class. OnlineBankingCZComponent is typed on this configuration and getOnlineBankingCZConfiguration returns one, so it is needed well beyond parcelling. How that extension obtains its instance still has to be checked.

I add a create function to the companion object, which can call the private constructor. Making the constructor public would also work, but it would tie callers to the constructor's exact shape. A separate builder class would repeat all seven settings as mutable state for little gain, since Kotlin's named and default arguments already let a caller pick the settings it has. I mark create with @JvmStatic so that Java can call it on the class itself. Java does not see the default values, though, so a Java caller passes all seven arguments.

Every field is nullable, so null is the natural default and create does not reject or replace anything. Today a caller holding Locale("cs", "CZ") and a postal-address flag of false can only get a configuration by first filling a Parcel in the right field order. With create, passing those two by name gives a configuration with that locale, a flag of false and null for the other five settings. Calling create() with no arguments gives null for all seven. An omitted flag therefore stays null and does not turn into false, which matters because the header comment treats null as a state that must survive the round trip.

The header comment has to change too, because CREATOR is no longer the only route to the constructor. A test should build a configuration with the flag as true, false and omitted, check isPostalAddressRequiredOnPaymentMethod each time, and then send each one through a Parcel and CREATOR to confirm that the flag is unchanged.

@@ -2,8 +2,8 @@
  * Carries the Czech online banking settings and round-trips them through a Parcel. writeToParcel
  * and createFromParcel must keep the same field order: locale, environment, merchant account,
  * details, amount, the postal-address flag and payment options. Every field is nullable. The flag
- * uses a two-int encoding so that null survives the round trip. The constructor is private and is
- * reached here through CREATOR.
+ * uses a two-int encoding so that null survives the round trip. The constructor is private;
+ * create builds a configuration from given settings, and CREATOR restores one from a Parcel.
  */
 package onlinebanking
 
@@ -62,6 +62,28 @@
 
     companion object {
 
+        /**
+         * Creates a configuration from the given settings. Any setting that is left out is null.
+         */
+        @JvmStatic
+        fun create(
+            locale: Locale? = null,
+            environment: ComponentStyle? = null,
+            merchantAccount: String? = null,
+            paymentMethodDetails: ConfigurationDetails? = null,
+            amount: Amount? = null,
+            isPostalAddressRequiredOnPaymentMethod: Boolean? = null,
+            paymentOptions: PaymentOptions? = null,
+        ): OnlineBankingCZConfiguration = OnlineBankingCZConfiguration(
+            locale = locale,
+            environment = environment,
+            merchantAccount = merchantAccount,
+            paymentMethodDetails = paymentMethodDetails,
+            amount = amount,
+            isPostalAddressRequiredOnPaymentMethod = isPostalAddressRequiredOnPaymentMethod,
+            paymentOptions = paymentOptions,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineBankingCZConfiguration> =
             object : Parcelable.Creator<OnlineBankingCZConfiguration> {
